Sub-agent starts can slip past the limit of five concurrent runs. The running count is taken from one snapshot of the runs list, but the new session is appended later against a fresh read. Two starts racing for the last slot can therefore both succeed. The limit is also hard-coded, with the number written into the error text, so it cannot be raised or lowered. The limit should hold strictly under concurrent starts and be adjustable at runtime, defaulting to five. The error must name the limit in force, and callers need a way to ask how many slots remain free.

Today startSubAgent asks countRunning() whether there are already five RUNNING sessions and throws if so. It then increments idCounter, builds the session and appends it in a compareAndSet loop on runs. The check and the append read runs at different moments. countRunning takes its own snapshot, and the loop re-reads the value before swapping. Nothing ties the count that passed the check to the list that gets replaced.

Take four RUNNING sessions and two threads calling startSubAgent at about the same time. Both call countRunning() and get 4, which is below 5, so neither throws. Both increment idCounter and both enter the loop. The first compareAndSet stores a list with five RUNNING sessions. The second fails, re-reads that list and appends again, which leaves six. The loop protects the list against lost updates but not the cap. The comment that claims "A sixth concurrent start throws here" only holds when starts do not overlap.

The fix follows from the loop that already exists. The cap has to be checked against the very snapshot that compareAndSet will replace. If the check sits inside the loop and uses object3, then a compareAndSet that succeeds proves the list still had fewer running sessions than the cap at the moment of the swap. In the example above, the second thread's compareAndSet fails. On retry it counts five in object3 and throws the usual message. The cap then holds however many starts overlap.

Checking inside the loop needs a way to count a given list rather than whatever runs holds at that instant. I plan to split countRunning into two methods. A private countRunning(List) keeps the existing iteration, including the empty-collection shortcut and the overflow guard. The public no-argument countRunning() passes it the current runs value. The public method keeps its signature and result. SubAgentRunner and ToolCallContinuation both call countRunning() and will get exactly what they get now.

Moving the check into the loop raises the question of when the id is built. Today the counter is incremented once, after the cap check, so a rejected start consumes no number. I want to keep that for the common case. My plan is to build the id and the SubAgentSession lazily, on the first attempt that passes the cap, guarded by id being null. A start rejected on its first attempt never touches idCounter. A retry reuses the same id and session, so the counter still moves once per successful start. The one case that consumes a number without producing a run is a start that passes, loses the race, and is then rejected on retry. The id only has to be distinct, not gap-free, so that is acceptable, and I will say so in the comment. Building the id lazily also means subAgentSession2 can no longer be final. It is only used inside the loop condition, so nothing else depends on that.

The title is computed from task and modelId only, not from the id. It can therefore move ahead of the loop and be computed once. The only observable difference is that k_2.D0 now runs even for a start that ends up rejected. Nothing in this method suggests that matters.

I considered a simpler route: a synchronized block around the check and append, or a lock object. That would mix two concurrency styles, since updateRun and the append already rely on compareAndSet against runs. A lock only around startSubAgent would not cover updateRun flipping a session out of RUNNING anyway, though that direction only frees slots. Keeping everything in the compareAndSet loop is consistent with the rest of the class and needs no new machinery.

For the configurable part, I want a cap that can change at runtime without any coordination with the loop. An AtomicInteger fits, and the class already uses one for idCounter, so no new import is needed. A public DEFAULT_MAX_RUNNING of 5 documents the starting value, and the static block initialises maxRunning from it. The loop reads the cap on every attempt, so a change takes effect on the next start. A start already in its loop picks up the new value on its next retry.

setMaxRunning(int) swaps in a new cap and returns the previous one, so a caller can restore it afterwards. A cap of zero or less would silently forbid every start, which is almost certainly a bug at the call site. I will reject it with IllegalArgumentException instead of storing it. Lowering the cap below the number of runs already going cancels nothing. Those runs continue, and every start is refused until enough of them finish. That matches what the existing check already implied: the cap counts RUNNING sessions and nothing else.

Suppose three sessions are RUNNING and setMaxRunning(2) is called. It returns 5. The three runs keep going, availableSlots() reports 0 rather than -1, and the next startSubAgent throws with the text naming 2 as the limit. When two of the runs finish, countRunning() is 1 and the next start succeeds.

availableSlots() is a convenience for callers that currently compare countRunning() against a number they would otherwise have to hard-code. It returns the cap minus the running count, clamped at zero. Like countRunning it is a snapshot and can be stale by the time the caller acts. I will say that in its doc comment rather than imply it reserves anything. Only startSubAgent's loop actually enforces the cap.

The error text currently embeds the 5 as a literal. I will build it from the cap in force through a small private factory, keeping every other character the same. With the default cap the message is byte-for-byte what it is today, so anything that displays it sees no change. The exception type stays IllegalStateException.

Several comments become false and need updating. The class header says startSubAgent enforces a cap of five. It will instead describe a cap of five unless changed, checked against the same snapshot it appends to. The comment above the old check and the one about the third id belong in the loop now. The countRunning doc should mention that startSubAgent no longer relies on it for the cap. The idCounter comment about the first id carrying 1 stays true.

A test should pin down three things. First, that with four RUNNING sessions two overlapping starts leave exactly five RUNNING and one throws. This is easiest to force with an updateRun running concurrently or by driving the runs state directly. Second, that setMaxRunning rejects 0 and returns the previous cap, and that a start with the cap lowered below the running count throws naming the new cap. Third, that the default message is unchanged and that a start rejected at the first attempt does not advance the number in the next id.

@@ -1,6 +1,7 @@
 /*
- * Process-wide registry of sub-agent runs kept in static state. startSubAgent enforces a cap of
- * five running sessions, appends a RUNNING SubAgentSession to the runs state flow, launches a
+ * Process-wide registry of sub-agent runs kept in static state. startSubAgent enforces a cap on
+ * running sessions (five unless changed through setMaxRunning), checked against the same snapshot
+ * it appends to, appends a RUNNING SubAgentSession to the runs state flow, launches a
  * SubAgentRunner in the shared scope and records what the launch returns under the run id.
  * updateRun and updateMessage replace one session by id through a compare-and-set loop, and
  * cancelRun cancels the recorded Job and then updates the session the same way. Readers observe
@@ -50,6 +51,13 @@
     public static final MutableStateFlow runs;
     public static final D_2 runsFlow;
     public static final MutableStateFlow historyState;
+    /** Cap on concurrently RUNNING sessions that startSubAgent applies when nothing has changed it. */
+    public static final int DEFAULT_MAX_RUNNING = 5;
+    /**
+     * Current cap on concurrently RUNNING sessions. startSubAgent reads it on every attempt to
+     * append, so a change applies to the next start; runs already going are never stopped by it.
+     */
+    private static final AtomicInteger maxRunning;
 
     public static String startSubAgent(Context context, File workspaceRoot, ApiClient api, String provider, String upstream, String baseUrl, String apiKey, String model, JSONObject provPrefs, String task, String prompt, String thinkToOutput, List assistantContent, String modelId, String replyText, ArrayList batchBuild, String containerWorkdir, File startFromMessage) {
         String id;
@@ -63,27 +71,36 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         Intrinsics.checkNotNullParameter(containerWorkdir, "containerWorkdir");
-        // The cap counts RUNNING sessions in the current runs snapshot, so finished or failed runs
-        // hold no slot. A sixth concurrent start throws here, before the counter is incremented.
-        if (AgentRegistry.countRunning() >= 5) {
-            throw new IllegalStateException("同时运行的子代理已达上限（5 个），请等其中一个完成后再派");
-        }
-        // Example: the third start in a process yields "sub_3_" followed by the current epoch
-        // milliseconds. The counter keeps ids distinct within the process.
-        id = "sub_" + AgentRegistry.idCounter.incrementAndGet() + "_" + System.currentTimeMillis();
         // When k_2.D0 holds for task, the title falls back to modelId, and to a fixed default
         // label if modelId is null. Otherwise the task itself is the title.
         String title = k_2.D0(task) ? (modelId == null ? "子任务" : modelId) : task;
 
-        final SubAgentSession subAgentSession2 = new SubAgentSession(id, title, prompt, SubAgentStatus.RUNNING, "", "", modelId, replyText);
-        // Append the new session atomically
+        id = null;
+        SubAgentSession subAgentSession2 = null;
+        // Check the cap and append the new session atomically
         MutableStateFlow state;
         Object object3;
+        int limit;
         // Re-reads the list on each attempt and retries compareAndSet until no other writer
-        // changed runs in between, so a concurrent updateRun is not overwritten.
+        // changed runs in between, so a concurrent updateRun is not overwritten. The cap is
+        // checked against the same snapshot that is then replaced, so two starts racing for the
+        // last slot cannot both succeed: the loser retries, sees the winner's RUNNING session and
+        // throws. Finished or failed runs hold no slot.
         do {
             state = AgentRegistry.runs;
             object3 = state.getValue();
+            limit = AgentRegistry.maxRunning.get();
+            if (AgentRegistry.countRunning((List) object3) >= limit) {
+                throw AgentRegistry.limitReached(limit);
+            }
+            // The id is built once, on the first attempt that passes the cap, so retries keep
+            // it. Example: the third id built in a process is "sub_3_" followed by the current
+            // epoch milliseconds. A start rejected on its first attempt consumes no number; one
+            // rejected on a retry has already consumed one. Ids stay distinct within the process.
+            if (id == null) {
+                id = "sub_" + AgentRegistry.idCounter.incrementAndGet() + "_" + System.currentTimeMillis();
+                subAgentSession2 = new SubAgentSession(id, title, prompt, SubAgentStatus.RUNNING, "", "", modelId, replyText);
+            }
         } while (!state.compareAndSet(object3, U3.o_2.y0((List) object3, subAgentSession2)));
         Map runsMap = AgentRegistry.runsById;
         final SubAgentRunner subAgentRunner = new SubAgentRunner(id, context, workspaceRoot, model, prompt, thinkToOutput, assistantContent, batchBuild, containerWorkdir, startFromMessage, api, provider, upstream, baseUrl, apiKey, provPrefs, null);
@@ -116,11 +133,18 @@
         return AgentRegistry.runsFlow;
     }
     /**
-     * Counts RUNNING sessions in one snapshot of runs, and an empty list short-circuits to 0. The
-     * count can be stale by the time the caller acts on it.
+     * Counts RUNNING sessions in one snapshot of runs. The count can be stale by the time the
+     * caller acts on it; startSubAgent does not rely on it for the cap.
      */
     public static int countRunning() {
-        Iterable iterable = (Iterable)AgentRegistry.runs.getValue();
+        return AgentRegistry.countRunning((List) AgentRegistry.runs.getValue());
+    }
+
+    /**
+     * Counts RUNNING sessions in the given list, and an empty list short-circuits to 0.
+     */
+    private static int countRunning(List sessions) {
+        Iterable iterable = sessions;
         int count = 0;
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             for (Object next : iterable) {
@@ -132,6 +156,37 @@
         }
         return count;
     }
+    /** Returns the cap on concurrently RUNNING sessions that the next startSubAgent applies. */
+    public static int getMaxRunning() {
+        return AgentRegistry.maxRunning.get();
+    }
+
+    /**
+     * Replaces the cap on concurrently RUNNING sessions and returns the previous one. The new cap
+     * applies from the next startSubAgent; runs already going keep running even when there are
+     * more of them than the new cap, and further starts are refused until enough of them finish.
+     */
+    public static int setMaxRunning(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return AgentRegistry.maxRunning.getAndSet(limit);
+    }
+
+    /**
+     * Number of further sessions that could start right now, never negative: the cap minus the
+     * RUNNING sessions in one snapshot of runs. Like countRunning it can be stale by the time the
+     * caller acts on it, and it reserves nothing.
+     */
+    public static int availableSlots() {
+        return Math.max(0, AgentRegistry.maxRunning.get() - AgentRegistry.countRunning());
+    }
+
+    /** The error startSubAgent throws when the cap is reached, naming the cap in force. */
+    private static IllegalStateException limitReached(int limit) {
+        return new IllegalStateException("同时运行的子代理已达上限（" + limit + " 个），请等其中一个完成后再派");
+    }
+
     public static boolean cancelRun(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // The entry is removed first, so a second cancel for the same id finds nothing and returns
@@ -190,6 +245,7 @@
         // the IO dispatcher.
         scope = x4.A_2.b(W.h_2.H(job, kotlinx.coroutines.Dispatchers.getIO()));
         idCounter = new AtomicInteger(0);
+        maxRunning = new AtomicInteger(AgentRegistry.DEFAULT_MAX_RUNNING);
         runsById = new LinkedHashMap();
         final EmptyList list = EmptyList.INSTANCE;
         // runs and historyState both start from the empty list. runsFlow wraps runs and is the
